The test spells out the same "find a view of the activity by its resource name" lookup three times: in the text reader, in the video-box reader and in the banner check. Route these through one shared lookup so every view lookup reads the same way.

Three spots in the test need a view of the activity by its resource name, and all three repeat the same call chain. The `text` helper does it. So do `playerView` and the banner check in the first test. Each one runs `activity.findViewById(ResourceHelper.getIdentifier(activity, name, "id"))`. Only the name differs, and the casts wrapped around the call make the lines long and hard to scan. The comment on `text` also mixes two ideas: that the id is resolved by name, and that the view has to be a `TextView`.

I want one private helper, `viewNamed(activity, name)`, that returns the looked-up `View`. Each call site keeps its own cast. `text` still casts to `TextView`, and `playerView` still casts to `ViewGroup`. The resolve-by-name remark moves to the new helper. The `ClassCastException` remark stays on `text`, since that is where the cast happens.

I am leaving the last test alone. It calls `layout.findViewById` on a freshly inflated layout, not on the activity, so it is a different lookup and does not belong behind an activity-based helper. I am also keeping `shadowOf(...).idle()` and the `idleUntil` callables as they are. They are a separate concern, and folding them in would blur this one purpose.

Behaviour does not change. For example, `text(activity, "jalsaro_video_app_name")` resolves the same identifier, finds the same view and returns the same string ("Puzzle Quest" in the first test). `playerView` still casts the container to `ViewGroup` and returns null when it has no children, which the rotation test depends on. The banner lookup still gives a `View` whose visibility is compared with `View.VISIBLE`. No assertion is removed or loosened. The helper is private, so nothing outside the test can depend on it. The existing local variable named `view` in the last test does not clash with a method named `viewNamed`.

@@ -64,11 +64,18 @@
     }
 
     /**
-     * Resolves the view id by name at run time. It fails with a `ClassCastException` if that view
-     * is not a `TextView`.
+     * Looks up a view of the activity, resolving its id by name at run time.
+     */
+    private View viewNamed(VideoADDialogActivity activity, String id) {
+        return activity.findViewById(ResourceHelper.getIdentifier(activity, id, "id"));
+    }
+
+    /**
+     * Reads the text of the named view. It fails with a `ClassCastException` if that view is not a
+     * `TextView`.
      */
     private String text(VideoADDialogActivity activity, String id) {
-        return ((TextView) activity.findViewById(ResourceHelper.getIdentifier(activity, id, "id"))).getText().toString();
+        return ((TextView) viewNamed(activity, id)).getText().toString();
     }
 
     /**
@@ -76,7 +83,7 @@
      * no player is rebuilt after playback ended.
      */
     private PlayerView playerView(VideoADDialogActivity activity) {
-        ViewGroup box = (ViewGroup) activity.findViewById(ResourceHelper.getIdentifier(activity, "jalsaro_video_layout", "id"));
+        ViewGroup box = (ViewGroup) viewNamed(activity, "jalsaro_video_layout");
         return box.getChildCount() > 0 ? (PlayerView) box.getChildAt(0) : null;
     }
 
@@ -109,7 +116,7 @@
         assertEquals(screenWidth * 85 / 100, activity.getWindow().getAttributes().width);
         waitUntilPlayed();
 
-        View banner = activity.findViewById(ResourceHelper.getIdentifier(activity, "jalsaro_video_app_banner", "id"));
+        View banner = viewNamed(activity, "jalsaro_video_app_banner");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Puzzle Quest", text(activity, "jalsaro_video_app_name"));
         assertEquals("Match three and win.", text(activity, "jalsaro_video_app_desc"));
